After a template renders, the only way to show different data is to render it again. That inflates a new component tree and fires the success callbacks a second time. Callers that only need to refresh the bound values, such as a countdown or changed ad text, should be able to push new extra data into the existing tree. They should also learn when there is no rendered tree to update.

Today `render` creates a `TemplateInflater` as a local variable and inflates the template into `renderedView`. On success it registers the renderer as event and message listener, then calls `bindData(extraData)` once. When the method returns, the inflater becomes unreachable from the renderer. The only thing kept is `renderedView`, and binding goes through the inflater, not the component. A caller holding a `UgenoRenderer` therefore cannot change what the tree shows without calling `renderAsync` again. That builds a fresh inflater, replaces `renderedView` with a new component, and calls `renderCallback.onSuccess(0L)` and `callback.onSuccess(...)` again. A host view that has already attached the first component would get a second one it did not ask for.

I want to keep the inflater from the last successful render in a private field, and add a public method that calls `bindData` on it again. The renderer already registered itself on that inflater before the first bind. Any messages dispatched during a rebind should therefore still reach `onMessage`, so a type 1 message still goes to `RenderListener` as it does during the first render. I considered rebuilding through `render` with the stored template data, but that is exactly the re-inflate this feature is meant to avoid. The field stays private so callers cannot bind to it behind the renderer's back.

The stored inflater must follow `renderedView`. The field comment says a failed render sets `renderedView` to null and drops the earlier tree. So in the failure branch I clear the stored inflater too, and I set it only after `bindData` has run on success. The new method returns false when there is nothing to bind to. Binding touches views, so it needs the same thread rule as `renderAsync`: inline on the main looper, otherwise posted to `ThreadHelper.mainHandler()`. Between posting and running, another render may replace the inflater. The posted task compares its captured inflater with the current field and skips the bind if a newer render has taken over, so stale data never lands on a replaced tree. The method still returns true in that case, because at call time there was a tree. Its comment says the off-thread bind happens later.

Take a template that inflates fine, followed by a call with extra data {"title":"b"} on the main thread. Today there is nothing to call, and re-rendering yields a new component and a second `onSuccess(0L)`. With the change, `bindData` runs at once on the same inflater, `renderedView` keeps the same object, no success callback fires, and the call returns true. If the last render failed and `onFail(-1, "ugeno render fail")` was reported, the call returns false and nothing is bound.

A test should pin down these cases. After a successful render, a rebind keeps `renderedView` identical and does not invoke either render callback. After a failed render, or before any render, a rebind returns false. A bind posted from a background thread is dropped when a newer render completes before it runs. Nothing else about `render`, `onMessage` or `onTouch` changes, so existing callers keep today's behaviour.

@@ -35,6 +35,10 @@
      * any earlier tree.
      */
     public Component<View> renderedView;
+    /**
+     * Inflater behind {@link #renderedView}; cleared together with it when a render fails.
+     */
+    private TemplateInflater boundInflater;
     public RenderListener listener;
     public EventListener touchListener;
 
@@ -82,6 +86,7 @@
         // On failure, bindData is skipped and no listeners are registered; both callbacks get code
         // -1, the result callback with a message and the per-call callback with an empty string.
         if (renderedView == null) {
+            boundInflater = null;
             if (renderCallback != null) {
                 renderCallback.onFail(-1, "ugeno render fail");
             }
@@ -95,6 +100,7 @@
         layoutManager.setEventListener(this);
         layoutManager.setMessageListener(this);
         layoutManager.bindData(extraData);
+        boundInflater = layoutManager;
 
         if (renderCallback != null) {
             renderCallback.onSuccess(0L);
@@ -103,6 +109,32 @@
         if (callback != null) {
             callback.onSuccess(renderedView);
         }
+    }
+
+    /**
+     * Binds new extra data to the tree of the last successful render without inflating again and
+     * without firing the render callbacks. Returns false when there is no such tree. On the main
+     * thread the data is bound before this method returns; from any other thread it is bound later,
+     * and skipped if a newer render has replaced the tree by then.
+     */
+    public boolean rebindData(final JSONObject extraData) {
+        final TemplateInflater target = boundInflater;
+        if (target == null || renderedView == null) {
+            return false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.bindData(extraData);
+        } else {
+            ThreadHelper.mainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (target == boundInflater) {
+                        target.bindData(extraData);
+                    }
+                }
+            });
+        }
+        return true;
     }
 
     public static void dispatchRender(UgenoRenderer renderer, JSONObject templateData, JSONObject extraData, UgenoRenderCallback callback) {
